The USB test screen can only find its device by the fixed path "/dev/bus/usb/001/002". That path depends on which bus address the device was given, so it usually breaks after an unplug and replug. It also breaks on a different phone or hub. When the re-attached device gets a new address, the screen finds nothing and keeps referring to the old, detached device. Callers should be able to choose the device when they open the screen, either by a device name or by a vendor id and product id pair that survives replugging. Opening the screen with no extras must keep today's behaviour.

Today `initDevice` walks `usbMan.getDeviceList()` and keeps a device only when `targetDeviceName.equals(device.getDeviceName())`. `targetDeviceName` is a field initialised to "/dev/bus/usb/001/002", and nothing ever assigns it again. That string encodes a bus number and a device address. The address is handed out by the host when the device enumerates, so it is not a stable identity for the hardware.

The attach/detach receiver shows the problem. On `ACTION_USB_DEVICE_ATTACHED` it calls `initDevice()` again. Suppose a device sits at /dev/bus/usb/001/002, and say it reports vendor id 1155 and product id 22336. The user pulls the cable and plugs it back in, and the device comes back as /dev/bus/usb/001/003. The loop compares "/dev/bus/usb/001/002" against "/dev/bus/usb/001/003", finds no match and leaves `this.device` alone.

The detach branch only sets the status text, so `this.device` still holds the old, detached object. `initDevice` then goes on to call `hasPermission` on it. It probably gets false and asks for permission for a device that is gone. The screen never talks to the replugged hardware until the activity is recreated, and even then only if the address happens to be 002 again.

The vendor and product ids are the natural stable key. `UsbDevice` exposes `getVendorId()` and `getProductId()`, and they do not change between plug-ins. The activity is opened by other code, so the cleanest way for a caller to say which device it wants is through the starting Intent. I am adding three public extra keys: one for a device name, one for a vendor id and one for a product id. They are public static constants because callers have to use them by name.

When both ids are given, matching is by id and the name is ignored. When they are absent, matching falls back to the name, which is either the one passed in or the existing default. Matching requires both ids rather than either one. A vendor id alone would match every product from that vendor, which for a test screen like this is more likely to grab the wrong device than to help.

I considered simply picking the first attached device, or the first one with a printer-class interface, since `usbDeviceInit` already prefers `USB_CLASS_PRINTER`. That quietly changes which device the screen opens when several are attached, and it is not what "select" suggests. It would also change behaviour for anyone relying on the name today. Explicit selection keeps the default path identical.

The matching moves into a small `matchesTarget` helper. `initDevice` uses it, but the detach branch compares device names directly. Reading the extras goes into its own method, called from `onCreate` after the views are bound and before the first `initDevice()`. That way the first lookup already uses the chosen target.

Missing extras keep the defaults. `getStringExtra` returns null and `TextUtils.isEmpty` keeps the field, while `getIntExtra` with -1 as the default gives "no id". A null Intent is tolerated too. The existing test that opens the activity with no extras therefore goes through exactly the same name comparison as before.

Negative ids mean "not set", which is safe because real USB ids are unsigned 16-bit values. The parameter of the extras reader should not be called `intent`, since that name is already the `PendingIntent` field, so I call it `startIntent`.

To make ids usable, people need to find them. I am adding a log line in the enumeration loop that prints each device's vendor and product id next to the existing "device name:" line. The existing line stays as it is. The old `if (device != null)` wrapper around the comparison folds into `matchesTarget`, which returns false for null.

The detach branch should also forget the detached device when it is the one currently held. Without that, even id matching would leave a stale object in `this.device` in the window between detach and the next attach. The comparison is by device name between the detached device and `this.device`. The name identifies that particular attachment, so this is exactly the right test for "the thing we held just went away".

Inside the anonymous receiver the local `device` shadows the field, so the field is reached as `UsbDeviceSelectActivity.this.device`. The status text is still set first, and nothing else in the branch changes. The header comment gets a sentence about how the device is chosen, so it stays true.

Working through the example, with no extras the behaviour is as today, because the default name only matches address 002. If the caller passes vendor 1155 and product 22336, the first lookup matches the device at 001/002. After a replug the detach clears `this.device`, and the attach re-runs the lookup. The device at 001/003 reports 1155/22336, matches, and goes through the usual permission or `usbDeviceInit` path.

If only a name is passed, say "/dev/bus/usb/002/005", the device at that path is used and anything else is ignored. That is the same rule as today with a different string. If only one of the two ids is given, the id rule does not apply and the name is used.

A test should pin down a few things. Opening with no extras keeps matching "/dev/bus/usb/001/002". A name extra replaces the default. A device matches on vendor and product id even when its name differs from the target. When only one id is supplied, matching falls back to the name. Detaching the held device leaves `device` null, while detaching some other device leaves it untouched.

@@ -4,7 +4,9 @@
  * mUsbPermissionReceiver. usbDeviceInit opens the device, claims an interface and records its bulk
  * IN and OUT endpoints in fields that sendData and the reading thread share. A background thread
  * repeatedly collects up to 256 bytes and shows them in tv_receive. A second receiver tracks
- * attach and detach and re-runs initDevice when a device appears.
+ * attach and detach and re-runs initDevice when a device appears. The device is chosen by the
+ * optional EXTRA_VENDOR_ID and EXTRA_PRODUCT_ID pair, or else by EXTRA_DEVICE_NAME, falling back
+ * to targetDeviceName when the activity is opened without extras.
  */
 package com.zennevio.space.activity;
 
@@ -64,7 +66,19 @@
     private boolean permissionReceiverRegistered;
     Thread thread;
 
+    /**
+     * Optional extras for choosing the device. A vendor and product id pair, when both are given,
+     * wins over the device name, because the name under /dev/bus/usb can change each time the
+     * device is plugged in again.
+     */
+    public static final String EXTRA_DEVICE_NAME = "extra_usb_device_name";
+    public static final String EXTRA_VENDOR_ID = "extra_usb_vendor_id";
+    public static final String EXTRA_PRODUCT_ID = "extra_usb_product_id";
+
     String targetDeviceName = "/dev/bus/usb/001/002";
+    // -1 means no id was given, and the device is then matched by targetDeviceName alone.
+    int targetVendorId = -1;
+    int targetProductId = -1;
     //4.3 获取对应的设备
     // 1.得到连接设备列表
     //2.通过设备名来获取指定的设备
@@ -79,10 +93,9 @@
         while (deviter.hasNext()) {
             UsbDevice device = deviter.next();
             Logger.logInfo("UsbDeviceaaa", "device name:" + device.getDeviceName());
-            if (device != null) {
-                if (targetDeviceName.equals(device.getDeviceName())) {
-                    this.device = device;
-                }
+            Logger.logInfo("UsbDeviceaaa", "vendorId:" + device.getVendorId() + " productId:" + device.getProductId());
+            if (matchesTarget(device)) {
+                this.device = device;
             }
         }
         // 2.3 判断是否有权限访问usb设备，有则直接使用
@@ -105,6 +118,32 @@
             usbMan.requestPermission(device, intent);
         }
 
+    }
+
+    // A device matches by vendor and product id when both were given, otherwise by its name.
+    private boolean matchesTarget(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (targetVendorId >= 0 && targetProductId >= 0) {
+            return device.getVendorId() == targetVendorId
+                    && device.getProductId() == targetProductId;
+        }
+        return targetDeviceName.equals(device.getDeviceName());
+    }
+
+    // Reads the optional extras. Missing extras keep the defaults, so opening the activity with no
+    // extras still looks for targetDeviceName.
+    private void readTarget(Intent startIntent) {
+        if (startIntent == null) {
+            return;
+        }
+        String name = startIntent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            targetDeviceName = name;
+        }
+        targetVendorId = startIntent.getIntExtra(EXTRA_VENDOR_ID, -1);
+        targetProductId = startIntent.getIntExtra(EXTRA_PRODUCT_ID, -1);
     }
 
     private BroadcastReceiver mUsbPermissionReceiver = new BroadcastReceiver() {
@@ -327,6 +366,12 @@
                 initDevice();
             } else {
                 tv_connection.setText("断开连接");
+                // Forget the held device when it is the one detached, so a later attach looks it
+                // up again instead of reusing the stale object.
+                if (device != null && UsbDeviceSelectActivity.this.device != null
+                        && device.getDeviceName().equals(UsbDeviceSelectActivity.this.device.getDeviceName())) {
+                    UsbDeviceSelectActivity.this.device = null;
+                }
             }
         }
     };
@@ -357,6 +402,7 @@
         // Views must be bound before registBroadCast, because the attach and detach receiver
         // writes to tv_connection.
         unbinder = ButterKnife.bind(this);
+        readTarget(getIntent());
         initDevice();
         registBroadCast();
         receiveDataThread();
